The look-ray entity pick in the shared helpers does more work than it needs to. Every candidate in the swept box gets a fresh inflated box, a full ray clip and a square root, even when a nearer hit has already been found. It also rebuilds the eye position and look vector for the block trace it runs first. With a long reach, such as the 128-block dev tool, that box can hold many entities. The pick should stay exactly as it is: same entity, same blocking by walls, same null on a miss. It should simply skip work that cannot change the answer.

Today `get_hit_entity` works out the eye position and the look vector and then calls `get_hit_block(entity, range)` to find where blocks stop the ray. That call works out both of them again. Next it scales `look` by `max_dist` twice, once for `end` and once for the swept `area`. Then it walks every entity that `m_6249_` returns for that area. For each one it builds a new box with `m_82400_(e.m_6143_())`, which allocates even when the pick radius is zero, as it usually is. It clips the ray against the box, which allocates an `Optional` and a `Vec3`, and it takes a square-rooted distance with `m_82554_` to compare against `best`.

The cost grows with the number of candidates, and each candidate pays in full. The swept area is the shooter's box stretched along the look ray and inflated by 1.0. At a range of 128 that can be a very long box, and a diagonal look makes it a large volume. The loop never uses what it already knows. Once a hit at distance d is found, any entity whose box lies wholly farther than d cannot win. Yet it is still clipped and measured.

I take three steps, all local to the pick. The first is to split `get_hit_block` into the public method and a private overload that takes the eye and look already computed. The public signature and result stay the same, so `Staff` and `get_hit_pos` go on as they are. `get_hit_entity` then builds eye and look once and passes them on. The second is to keep `best` as a squared distance and measure hits with `m_82557_`. The square root is monotone, so comparing squares picks the same nearest hit without a root per candidate. The third is to prune before clipping. I add a small private helper that gives the squared distance from the eye to the nearest point of a box, using the box bounds clamped per axis. Every point the clip can return lies on that box, so if that nearest distance is already no less than `best`, the clip cannot produce a `dist < best`. The entity is skipped with no clip, and with no allocation at all when its pick radius is zero.

The "eye inside the box" case needs care. At present such a box yields `Optional.of(eye)`, a distance of 0, and with the strict `<` it replaces any earlier positive hit. Any later box that also holds the eye ties at 0 and does not replace it. So the first containing box ends the search: nothing after it can be nearer. I keep that order exactly. On containment I set `found = e` only when `best > 0`, and then break. There is also an odd case where an earlier box has its boundary exactly at the eye. `contains` is half-open, so the clip returns the eye at distance 0 without containment. That earlier entity then keeps its place, as it does now. Once `best` is 0, the pruning test `>= best` skips everything else, which matches the current behaviour too.

I also make the inflate conditional. When `m_6143_()` is `0F` the entity's own box is used directly. Otherwise it is inflated as before. An inflate by zero gives identical bounds, so containment and clip results do not change.

I consider reusing the block-hit location directly as `end` instead of recomputing `eye + look * max_dist`. Those two points agree only up to rounding, and the swept area is built from the scaled vector. To keep the candidate set and clip segment bit-for-bit as they are, I keep the one square root for `max_dist`. That root happens once per call, not once per entity. I only hold the scaled vector in `reach` so it is built a single time.

Here is an example. The eye is at (0, 1.62, 0), looking along +X, with no block within range, so `max_dist` is 128. Entity A spans x 3..4 and entity B spans x 10..11, both straddling eye height. Under the present code both are clipped, giving distances 3 and 10, and A wins. Under the new code, if A comes first, `best` becomes 9. B's nearest squared distance is 100, which is at least 9, so B is skipped without a clip, and A is returned. If B comes first, B is clipped and `best` becomes 100. A's nearest squared distance is 9, under 100, so A is clipped, 9 is less than 100, and A is returned. Either way the result is A, as before.

A second example is a player standing inside a large pickable entity C that comes third in the list, after two positive hits. Today C's distance 0 beats both, and the loop still clips every remaining candidate. Now the loop returns C as soon as it reaches it, with no further work.

One small difference remains. The rounding of a square root can make two distinct squared distances collapse to the same double. In that case the present code keeps the earlier entity, while comparing squares picks the one that is really nearer. That only happens when two hits differ by less than a double can resolve. In the same way, the pruning bound and the clip's computed hit point could disagree in the last bit. I accept both as below any meaningful precision.

A test should pin down several cases. Nearest-of-several must return the same entity whatever order the level lists the candidates in. The eye-inside case must return the containing entity even after positive hits. A target behind a wall must still give null, because the block trace still cuts `end` short. A miss must give null. Entities with a non-zero pick radius must still be hittable in their inflated margin. `get_hit_block` and `get_hit_pos` must return the same results as before for a hit and for a miss.

@@ -127,8 +127,15 @@
      * location is the ray's end.
      */
     public static BlockHitResult get_hit_block(LivingEntity entity, double range) {
-        Vec3 eye = entity.m_146892_();
-        Vec3 end = eye.m_82549_(entity.m_20154_().m_82490_(range));
+        return get_hit_block(entity, entity.m_146892_(), entity.m_20154_(), range);
+    }
+
+    /**
+     * As above with the eye position and look vector already worked out, so a caller that needs
+     * them too does not build them twice.
+     */
+    private static BlockHitResult get_hit_block(LivingEntity entity, Vec3 eye, Vec3 look, double range) {
+        Vec3 end = eye.m_82549_(look.m_82490_(range));
         return entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
     }
 
@@ -137,6 +144,16 @@
      */
     public static Vec3 get_hit_pos(LivingEntity entity, double range) {
         return get_hit_block(entity, range).m_82450_();
+    }
+
+    /**
+     * Squared distance from pos to the nearest point of box, 0 when pos is inside it.
+     */
+    private static double dist_sqr(AABB box, Vec3 pos) {
+        double dx = Math.max(0D, Math.max(box.f_82288_ - pos.f_82479_, pos.f_82479_ - box.f_82291_));
+        double dy = Math.max(0D, Math.max(box.f_82289_ - pos.f_82480_, pos.f_82480_ - box.f_82292_));
+        double dz = Math.max(0D, Math.max(box.f_82290_ - pos.f_82481_, pos.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -148,16 +165,26 @@
         Vec3 eye = entity.m_146892_();
         Vec3 look = entity.m_20154_();
         // Blocks cut the ray short.
-        double max_dist = get_hit_block(entity, range).m_82450_().m_82554_(eye);
-        Vec3 end = eye.m_82549_(look.m_82490_(max_dist));
-        AABB area = entity.m_20191_().m_82369_(look.m_82490_(max_dist)).m_82400_(1.0D);
+        double max_dist = get_hit_block(entity, eye, look, range).m_82450_().m_82554_(eye);
+        Vec3 reach = look.m_82490_(max_dist);
+        Vec3 end = eye.m_82549_(reach);
+        AABB area = entity.m_20191_().m_82369_(reach).m_82400_(1.0D);
         Entity found = null;
+        // Squared distance of the nearest hit so far: same order as the distance, without a root per hit.
         double best = Double.MAX_VALUE;
         for (Entity e : entity.m_9236_().m_6249_(entity, area, e -> !e.m_5833_() && e.m_6087_())) {
-            AABB box = e.m_20191_().m_82400_(e.m_6143_());
-            var hit = box.m_82390_(eye) ? Optional.of(eye) : box.m_82371_(eye, end);
+            float pick = e.m_6143_();
+            AABB box = pick == 0F ? e.m_20191_() : e.m_20191_().m_82400_(pick);
+            if (box.m_82390_(eye)) {
+                // A hit at the eye itself: nothing later can be nearer, and an earlier hit at 0 keeps its place.
+                if (best > 0D) found = e;
+                break;
+            }
+            // No point of the box is nearer than the best hit, so neither is its clip.
+            if (dist_sqr(box, eye) >= best) continue;
+            var hit = box.m_82371_(eye, end);
             if (hit.isPresent()) {
-                double dist = eye.m_82554_(hit.get());
+                double dist = eye.m_82557_(hit.get());
                 if (dist < best) {
                     best = dist;
                     found = e;
